The order page is told about a finished payment only when the pay broadcast arrives after the WeChat or Alipay callback has already recorded the order id. If the broadcast comes first, it is dropped and the page never hears about the payment. If it arrives more than once, payOrder runs once per broadcast. On devices below API 19 the page is never told at all. The page should learn of each finished payment exactly once, whichever of the broadcast and the callback comes first, and on every API level the app supports.

Today the activity has two independent signals that a payment finished. The first is the WeChat or Alipay callback started from onPay, which writes the order id into payId. The second is the broadcast on the payflag action, which payReceiver turns into a call to the page's payOrder function. The receiver posts to mWebView and checks payId at that moment. If payId is empty, the broadcast is simply lost, and nothing later revisits that decision. The whole hand-off to the page therefore depends on the callback winning the race against the broadcast.

Whoever sends the broadcast is probably some other component, such as the WeChat entry activity or a server push. Nothing in this class orders it relative to the payment SDK's callback, so treating "broadcast first" as a normal case, rather than an error, seems right. Take the call order.onPay("", "1", "7", "1"), an Alipay payment for order 7, with user id 42. If the broadcast is handled before OnResult fires, payId is still "" because onPay cleared it, and the receiver does nothing. OnResult then sets payId to "7", but no second broadcast follows, so payOrder('42','7') is never called.

The opposite problem also exists. Once payId is "7", every further broadcast calls payOrder('42','7') again, because nothing records that the page was already told. A page that actually places or confirms an order inside payOrder could act twice on one payment. The third gap is the KITKAT check. Below API 19 the script string is built and then discarded, so on those devices the page is never told at all.

I want one delivery per payment, independent of arrival order, on every API level. The receiver keeps its current shape: when payId is already set it reports. When payId is empty it no longer drops the broadcast but sets a pending flag. The callbacks, in turn, stop being plain assignments. They go through a small private helper that sets payId, calls setResult(RESULT_OK) and sends the 100060 event in the same order as today. It then posts a check to mWebView: if a broadcast is pending, clear the flag and report now.

The report itself moves out of the receiver into a private method, so both paths share it. That method also carries an "already called" flag, so that payOrder fires at most once until onPay starts the next payment. On API 19 and later it still uses evaluateJavascript with the same empty ValueCallback, keeping the result discarded as before. Below that it falls back to mWebView.loadUrl with the same javascript: string, which older WebViews accept.

One alternative is to clear payId after reporting, instead of adding a flag. I reject it because payId is probably a field of the base activity, and other code there may read it after payment, so changing when it goes empty is riskier than keeping a private flag in this class. Another alternative is to have the callbacks call payOrder directly and ignore the broadcast. That would change when the page hears about a WeChat payment, because that callback sets payId for any result string. The broadcast is probably the only thing that confirms a WeChat payment succeeded, so I keep the requirement that both signals arrive and only remove the requirement on their order.

Threading needs care. onPay runs its body through runOnUiThread, and the receiver's work is posted to mWebView, so both touch the flags on the main thread. The payment callbacks may run on another thread. That is why the helper only assigns payId directly and does the flag check inside a post. Because the check runs after the assignment and through the same looper as the receiver's runnable, there are only two orders. In the first, the receiver's runnable runs first, sets the pending flag, and the helper's check then sees it and reports. In the second, the helper's check runs first and finds nothing pending, and the receiver's runnable later sees a non-empty payId and reports. In neither order is the report lost or doubled, assuming, as is probably the case, that the message queue makes the payId write visible to the later runnable.

Stale state is the next edge. onPay already clears payId so that a broadcast during a new payment cannot report the previous order. I extend that reset to the pending flag and the "already called" flag. Otherwise a broadcast that arrived while no payment was running would let the next callback report immediately, without waiting for its own broadcast, and a previous order's report would block the new order's. After the reset, only broadcasts that arrive after this onPay call can count as pending.

The Alipay failure path is unchanged. When isSucc is false the helper is not called, payId stays empty, and a broadcast only leaves the flag pending until the next onPay clears it. The result screen still opens with isSucc in its extras in both cases. The WeChat callback keeps its current behaviour of marking any result string as paid, and its comment stays true. The only difference is that the assignment happens inside the helper.

Two comments become false and need fixing. The class header says the receiver passes payId to payOrder once the callback has reported back. It now has to say the call happens once per payment, whichever signal comes first, on every API level. The receiver's javadoc says the broadcast is otherwise ignored and the script runs only on API 19 and later. That is no longer true and moves to the new report method. The onPay comment about clearing payId gains a clause about the new flags.

The page can observe two changes. payOrder now also runs when the broadcast came first, and it no longer runs repeatedly for the same payment. Devices below API 19 now get the call through loadUrl. The format string and its arguments, the action string, the event ids and setResult are untouched, so the page's contract and the server side stay as they are. The existing test's call onPay("", "1", "7", "1") still compiles and still goes down the Alipay path.

A test should pin down the orderings for that same call with user id 42. First, broadcast then successful OnResult, which must yield exactly one payOrder('42','7'). Second, OnResult then broadcast, which gives the same single call. Third, OnResult then two broadcasts, which must still give one call. Fourth, a failed OnResult followed by a broadcast, which gives none. Finally, a broadcast before onPay followed by a successful OnResult must wait for a fresh broadcast. A run under an SDK level of 18 should check that loadUrl receives the same script string.

@@ -2,7 +2,8 @@
  * Handles payment for the in-app order page. The page calls onPay through the JavaScript bridge,
  * which starts a WeChat or Alipay payment depending on payType and stores the order id in payId
  * once the payment callback reports back. A broadcast receiver, registered for the lifetime of the
- * activity, then passes the user id and that payId to the page's payOrder function. payId is the
+ * activity, passes the user id and that payId to the page's payOrder function once per payment,
+ * whichever of the broadcast and the callback comes first, on every API level. payId is the
  * state shared by the two paths, and onBack lets the page close the activity.
  */
 package com.lanvedex.client.qqxl.base.view.activity;
@@ -52,8 +53,17 @@
     }
 
     /**
-     * Calls the page's payOrder only when a payment callback has set payId; otherwise the
-     * broadcast is ignored. The script runs only on API 19 and later, and its result is discarded.
+     * Set when the pay broadcast arrives before a payment callback has set payId, so that the
+     * callback reports the order as soon as it does. Only touched on the UI thread.
+     */
+    private boolean payFlagPending = false;
+
+    /** Set once payOrder has been called for the current payment, so it is called only once. */
+    private boolean payOrderCalled = false;
+
+    /**
+     * Calls the page's payOrder when a payment callback has already set payId; if none has yet,
+     * remembers the broadcast so that the callback reports the order when it arrives.
      */
     BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
@@ -63,19 +73,9 @@
                 @Override
                 public void run() {
                     if (StringUtils.isNotEmpty(payId)) {
-                        String jsmethod = "javascript:payOrder('%1$s','%2$s')";
-                        // Example: user id 42 and payId A7 give javascript:payOrder('42','A7').
-                        final String jsStr =  String.format(jsmethod,UniApplication.getInstance().getUserInfo().getUserId(),payId);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            mWebView.evaluateJavascript(jsStr, new ValueCallback<String>() {
-
-                                @Override
-                                public void onReceiveValue(String value) {
-                                }
-
-                            });
-
-                        }
+                        callPayOrder();
+                    } else {
+                        payFlagPending = true;
                     }
                 }
             });
@@ -83,6 +83,51 @@
 
         }
     };
+
+    /**
+     * Records a finished payment for the order id and, if the pay broadcast has already arrived,
+     * reports it to the page. The check is posted to the UI thread, where the receiver and onPay
+     * also run, so the two signals are handled one after the other in either order.
+     */
+    private void markOrderPaid(String id) {
+        payId = id;
+        setResult(RESULT_OK);
+        MobclickAgent.onEvent(DissWebOrderActivity.this, "100060");
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (payFlagPending) {
+                    payFlagPending = false;
+                    callPayOrder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the page's payOrder with the user id and payId, at most once per payment. Uses
+     * evaluateJavascript on API 19 and later, where the result is discarded, and loadUrl below.
+     */
+    private void callPayOrder() {
+        if (payOrderCalled || !StringUtils.isNotEmpty(payId)) {
+            return;
+        }
+        payOrderCalled = true;
+        String jsmethod = "javascript:payOrder('%1$s','%2$s')";
+        // Example: user id 42 and payId A7 give javascript:payOrder('42','A7').
+        final String jsStr =  String.format(jsmethod,UniApplication.getInstance().getUserInfo().getUserId(),payId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(jsStr, new ValueCallback<String>() {
+
+                @Override
+                public void onReceiveValue(String value) {
+                }
+
+            });
+        } else {
+            mWebView.loadUrl(jsStr);
+        }
+    }
 
     @Override
     @JavascriptInterface
@@ -93,8 +138,11 @@
             @Override
             public void run() {
                 // Cleared first so that a broadcast arriving during this payment cannot report the
-                // previous order.
+                // previous order, and so that only broadcasts from now on count for this order,
+                // which is then reported once.
                 payId = "";
+                payFlagPending = false;
+                payOrderCalled = false;
                 // payType "0" parses paystr into a string map for WeChat pay, "1" passes it to
                 // Alipay unchanged, and any other value starts nothing.
                 if ("0".equals(payType)) {
@@ -105,9 +153,7 @@
                         @Override
                         public void payResult(String result) {
                             // Set for any result string, while the Alipay path requires isSucc.
-                            payId = id;
-                            setResult(RESULT_OK);
-                            MobclickAgent.onEvent(DissWebOrderActivity.this, "100060");
+                            markOrderPaid(id);
                         }
                     });
                 } else if ("1".equals(payType)) {//阿里支付
@@ -115,9 +161,7 @@
                         @Override
                         public void OnResult(String resultStr, String txt, boolean isSucc) {
                             if (isSucc) {
-                                payId = id;
-                                setResult(RESULT_OK);
-                                MobclickAgent.onEvent(DissWebOrderActivity.this, "100060");
+                                markOrderPaid(id);
                             }
                             // The result screen opens on failure as well, with isSucc in its
                             // extras.
